Paging in the notice list can break in two ways. If a pull-to-refresh fails, for example because the network drops, the list stays on screen but the page counter has already jumped back to the first page. The next "load more" then requests page 1 again and appends duplicates. If a "load more" response has no items, or no body, the screen crashes instead of just reaching the end. The paging state should only change when a response actually arrives. An empty or missing page should end loading cleanly.

The screen keeps two counters, `page` and `totalPage`, and one mode flag, `animFlag`, for every request to the message page endpoint. `initData(animFlag)` records the mode. For modes 1 (normal load) and 2 (pull-to-refresh) it also sets `this.page = 1` before firing the request. For mode 3 (load more) it sends the current `page`. When a response arrives, `initView` sets `page` to `currentPage + 1` and `totalPage` to `pageNum`, and the mode 3 branch of `finalOnSucess` does the same before appending.

The first problem is that `page` is reset eagerly, before anything comes back. Say three pages exist and two are on screen, so `page` is 3 and `totalPage` is 3. The user pulls to refresh, so `initData(2)` sets `page` to 1, and the request fails. `showErrorView` with `animFlag == 2` only ends the refresh and shows a toast. The list stays visible with its two pages. When the user scrolls to the bottom, `onBGARefreshLayoutBeginLoadingMore` sees `page` 1 and `totalPage` 3. That is neither the "nothing yet" case nor past the end, so it calls `initData(3)` and requests page 1 again. The response is appended. Its first day group usually matches nothing at the tail, so the whole first page shows up a second time below the second page. A refresh that ends in a non-200 code in the refresh branch does not show this, because `noData` hides the list.

The fix I want is to decide the page to request without touching the stored state. `initData` computes a local request page: the current `page` for mode 3, and 1 otherwise. The stored counters are then written only where a real response is handled. For mode 1 and mode 2 that was already the effective request, so the server sees exactly the same parameters as today. In the failing example, `page` stays 3 after the failed refresh, and the next load more asks for page 3 as it should.

I considered an alternative: keep the eager reset and restore the old value in the error paths. That would mean saving a "previous page" field and restoring it in `showErrorView`, in the non-200 branches, and in any future path. That is more state, and it is easy to miss a branch. Never mutating before success is simpler and closes every failure path at once.

The second problem is in the mode 3 success branch. It parses `NoticeListBean` and reads `noticeList.currentPage` right away. So a body that parses to null throws a NullPointerException. When `listData` is not empty, which is always the case when load more can be triggered, it calls `list.get(0)` to compare dates. A page with an empty `list` therefore throws IndexOutOfBoundsException, and a null `list` throws a NullPointerException. `initView` already guards against all three of these for the first page. The append path has no guard at all.

For an empty or missing page, I treat the list as finished: set `page` to `totalPage + 1` and keep the items already shown. The existing gate in `onBGARefreshLayoutBeginLoadingMore` then returns false on the next attempt. It also shows the existing "no more" toast when `page > 2`, so I don't need a new message here. `endLoadingMore` is still called before any of this, so the footer spinner stops either way.

To keep `finalOnSucess` readable, I move the append logic into a private method that takes the raw data string. The merge of a same-day group into the last existing group stays as it is, comment included. It only runs after the guard has ensured `list` has at least one element. A server error in load more still shows `result.desc` in a long toast, as today.

Because `initData` no longer zeroes the counters, the places that show the empty or error state need to reset them themselves. Otherwise a hidden list could keep counters from an earlier tab or an earlier successful load. `initView`'s empty branch now sets `page` and `totalPage` back to 1. `noData`, which handles the non-200 case and mode 1 errors, does the same. That matches what those states looked like before, when `page` was already 1 at that point. With both at 1, `onBGARefreshLayoutBeginLoadingMore` takes the "no data yet" path and returns false.

While in the empty branch of `initView`, I also notice that `listData.clear()` runs at the top but `adapter.notifyDataSetChanged()` is only called in the non-empty branch. The RecyclerView is hidden, but its adapter has lost items without being told. When the list becomes visible again, that mismatch can surface as an inconsistency. Notifying in the empty branch keeps the adapter in step with the data it is backed by.

Tab switching also gets cleaner as a side effect. `dealNotice` and `dealAnnounce` call `initData(1)`, which still requests page 1 for the new `mType`. The counters are then set by the response for that tab, or reset by `noData` or the empty branch, instead of being zeroed up front.

There is one edge case I check: a server that reports `pageNum` as 0 and then sends an empty load-more page. `page` becomes 1 and `totalPage` stays 0. The gate's first condition is false because 1 is not 0. The second is true because 1 > 0, and the toast is skipped because 1 is not greater than 2. It returns false with no request, which is correct. Another case is a load-more page whose only group shares a date with the current last group. The merge removes that group from the incoming list, and `addAll` of an empty list is harmless, as before.

A Robolectric test around the activity should pin down both behaviors. In the first, feed a successful first load reporting three pages, then fail a refresh, then trigger load more, and assert that the request goes out for page 2, not page 1. In the second, deliver a 200 load-more response with an empty `list`. Assert that nothing throws, that `listData` keeps its size, and that a further load-more attempt returns false. A third case can deliver an empty first page and check that both counters are 1 and that the adapter item count is zero.

@@ -188,10 +188,10 @@
     /* animFlag 1正常加载；2顶部刷新；3加载更多； */
     private void initData(int animFlag) {
         this.animFlag = animFlag;
-        if (animFlag == 1 || animFlag == 2) {
-            this.page = 1;
-        }
-        RequestUtils.newBuilder(this).requestMessagePage(page, -1, mType, null, null);
+        // 正常加载和顶部刷新请求第一页；分页状态只在请求成功后更新，
+        // 否则刷新失败后再加载更多会重复请求第一页
+        int requestPage = animFlag == 3 ? this.page : 1;
+        RequestUtils.newBuilder(this).requestMessagePage(requestPage, -1, mType, null, null);
     }
 
     @Override
@@ -245,30 +245,7 @@
             } else if (animFlag == 3) {
                 bgaRefershlayout.endLoadingMore();
                 if (result.code == 200) {
-                    NoticeListBean noticeList = JSON.parseObject(data, NoticeListBean.class);
-                    this.page = noticeList.currentPage + 1;
-                    this.totalPage = noticeList.pageNum;
-                    ArrayList<NoticeOneBean> list = noticeList.list;
-
-                    if (listData.size() > 0) {
-                        int newOneLength = listData.size();
-                        NoticeOneBean oldFirstBean = list.get(0);
-                        NoticeOneBean newLastBean = listData.get(newOneLength - 1);
-
-                        // 同一天的数据合并到已有的最后一组
-                        if (oldFirstBean.date.equals(newLastBean.date)) {
-                            listData.remove(newOneLength - 1);
-                            newLastBean.list.addAll(oldFirstBean.list);
-                            listData.add(newOneLength - 1, newLastBean);
-                            list.remove(0);
-                            listData.addAll(list);
-                        } else {
-                            listData.addAll(noticeList.list);
-                        }
-                    } else {
-                        listData.addAll(noticeList.list);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendMoreData(data);
                 } else {
                     CustomToast.show(result.desc, Toast.LENGTH_LONG);
                 }
@@ -328,6 +305,39 @@
         }
     }
 
+    /* 把加载更多得到的一页数据接到列表末尾 */
+    private void appendMoreData(String data) {
+        NoticeListBean noticeList = JSON.parseObject(data, NoticeListBean.class);
+        if (noticeList == null || noticeList.list == null || noticeList.list.isEmpty()) {
+            // 没有返回更多数据，视为已经加载完毕，保留已有列表
+            this.page = this.totalPage + 1;
+            return;
+        }
+        this.page = noticeList.currentPage + 1;
+        this.totalPage = noticeList.pageNum;
+        ArrayList<NoticeOneBean> list = noticeList.list;
+
+        if (listData.size() > 0) {
+            int newOneLength = listData.size();
+            NoticeOneBean oldFirstBean = list.get(0);
+            NoticeOneBean newLastBean = listData.get(newOneLength - 1);
+
+            // 同一天的数据合并到已有的最后一组
+            if (oldFirstBean.date.equals(newLastBean.date)) {
+                listData.remove(newOneLength - 1);
+                newLastBean.list.addAll(oldFirstBean.list);
+                listData.add(newOneLength - 1, newLastBean);
+                list.remove(0);
+                listData.addAll(list);
+            } else {
+                listData.addAll(list);
+            }
+        } else {
+            listData.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(String data) {
         rl_no_data.setEnabled(false);
         listData.clear();
@@ -341,6 +351,9 @@
             listData.addAll(noticeList.list);
             adapter.notifyDataSetChanged();
         } else {
+            this.page = 1;
+            this.totalPage = 1;
+            adapter.notifyDataSetChanged();
             bgaRefershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(UIUtils.getString(R.string.no_data));
@@ -348,6 +361,8 @@
     }
 
     private void noData(String msg) {
+        this.page = 1;
+        this.totalPage = 1;
         bgaRefershlayout.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(msg);
